Two or more step summaries cannot be combined by the data class itself. Screens that show several spans add up and divide the fields by hand, and products such as average force times steps soon outgrow an int and turn negative.

We want one shared, overflow-safe way to combine any number of spans. Times, calories, steps and landing values add up, cadence follows from combined steps and time, and the other averages are weighted by steps. The result carries the earliest time and no record ids. Zero steps or zero duration must give zero averages. Existing fields, JSON and serialized form stay unchanged.

The brief is a flat set of public int fields describing one time span, with two long ids on top. Some of those fields are totals, such as timeLen, burning and stepNum, and others are averages, such as aveStride and aveForce. Nothing in the field declarations says how two spans become one, and the two groups need different arithmetic. That rule belongs next to the fields, because it follows from what they mean.

The need is real in this program. UIStepAttitudePage multiplies aveStride and aveStepTime by stepNum and adds the products into the fields of another brief, while UIStepAttitudeItem sums spans and later divides aveForce by stepNum and derives aveCadence as stepNum times 60 over timeLen. The same knowledge therefore lives in two screens, and a brief is used as scratch space while its averages are not yet averages.

The scratch use is also where the numbers break. The sample in the class comment gives an aveForce of 52207. With 5000 steps in a span, the product is 261,035,000. Eight such spans sum to 2,088,280,000, which still fits an int, but the ninth brings the sum to 2,349,315,000, past the limit of 2,147,483,647. Accumulated in an int field it wraps to -1,945,652,296, and dividing by 45,000 steps yields -43236 as the average force. Nine identical spans ought to average to exactly 52207.

Widening the public fields to long would cure the wrap but is the wrong cure. Anything that assigns a field to an int would stop compiling, and the fields would still hold half-finished sums between the first addition and the final division. I want running totals kept somewhere that is not a brief, in long, with a brief produced only when someone asks for the result.

The obvious shape is a public method on the brief that adds another brief to it, but I decide against it for two reasons. It would either round after every addition, so that the result depends on the number of steps taken to reach it, or need hidden totals beside the public fields, which could drift apart whenever a caller writes a field directly. The second reason is serialization.

The class is Serializable, and as far as I can tell it relies on the default version id. That id is computed from the class name, interfaces and non-private members, so a new public method directly on the brief would change it and make previously serialized instances unreadable. Whether any are kept across an upgrade still has to be checked, but I do not need to take the risk. A nested static class is not part of that computation, as long as it touches no private member of the brief that would make older compilers add an access method. The brief's data fields that I read are public, so this holds. I record the reason above the class declaration, since a later reader could easily move the method inward.

So the design is a nested Accumulator with Add and ToBrief, capitalised the way ToMap is. Add takes one span into the totals. ToBrief creates a fresh brief and leaves the totals alone, so a screen can ask for an intermediate result and then continue adding. Dividing in place, as UIStepAttitudeItem does with aveForce, does not allow that.

The totals are straightforward: timeLen, burning and stepNum add up. The five landing values also add up without weighting, because both screens already sum them that way. The sample shows values that look like percentages, so for two spans the sum can exceed 100; I keep the sum since the consumers probably work out shares from it, and weighting here would quietly change what they show if they move over.

For aveStride, aveForce, aveStepTime, aveStepAngle and aveHandringAngle I multiply each by the span's steps in long and divide by the combined steps at the end. Take one span with 1500 steps and an aveStride of 80 and another with 500 steps and 60. The sum is 120,000 plus 30,000, and dividing by 2000 gives 75, whereas a plain mean of the two averages would say 70. Integer division truncates, which is what an int division in a screen does too, so small inputs give the same figures. The angles can be negative, since UIStepAttitudeItem tests aveStepAngle for values below zero, and signed sums handle that without special treatment.

Cadence is different because it is steps over time, so weighting it by steps would be wrong. I compute it from the combined figures with the formula UIStepAttitudeItem uses. If the two spans above last 600 and 300 seconds, the result is 2000 times 60 over 900, which truncates to 133. One consequence deserves a comment at the field: for a single span the result is recomputed too, and can differ from the aveCadence the brief arrived with if that value does not agree with its own steps and duration.

Division needs a guard. A span with no steps, or an accumulator nothing has been added to, would otherwise divide by zero, so a weight that is not positive gives an average of 0, matching the field defaults. Sums that still do not fit an int when written back are clamped to the int range, because a capped total is less misleading than one that changes sign. The averages themselves stay within range for ordinary step counts.

The remaining fields describe identity and position. A combined brief is no stored record, so id and dataId keep their -1 and verify keeps its default of 1; I do not filter on verify, because deciding which spans count is the caller's business. For time I keep the smallest value among the spans, so the order of adding does not matter. That needs a flag for the first span, since starting from 0 would make 0 win against every real time. It assumes the spans share one day or one running clock, which still has to be checked for any caller that crosses midnight.

The screens are not switched over here, and no existing field or default moves, so what they do today keeps working. The field declarations and the sample comment gain short notes on how each group combines, so that someone adding a field later sees that a decision is required in Add and ToBrief as well.

Tests should pin the nine-span force case at 52207, the weighted stride of 75 with a cadence of 133, and the same outcome with the spans added in reverse. They should also cover negative angles, an empty accumulator giving the defaults, spans with steps but no duration and the other way round, and the earliest time when the first span added is not the earliest. Calling ToBrief twice, with an Add in between, should show that the first result stays untouched and the second includes the new span. A brief serialized before the change and read after it would confirm the point about the version id.

@@ -2,7 +2,8 @@
  * Holds a gait summary for one time span: totals, averages and five landingType values. It
  * converts between JSON and a map. The constructor reads each key using the field's current value
  * as the fallback, and ToMap writes every field back. The run/walk and item type constants are
- * declared but not read within this class.
+ * declared but not read within this class. The nested Accumulator combines the briefs of several
+ * spans into one.
  */
 package com.ixtetec.device.logic.data;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * The default serialVersionUID depends on the non-private members declared directly in this class.
+ * Combining therefore lives in a nested class, which leaves the serialized form readable.
+ */
 public class StepAttitudeDataBrief extends BaseData implements Serializable {
 
     /*
@@ -33,6 +38,8 @@
 	*	"aveStepTime": 256,(平均落地时长)
 	*	"aveStepAngle": 29,(平均迈步角度)
 	*	"aveHandringAngle": 45,
+	*
+	*	合并多个时段见 Accumulator: 总量相加, 平均值按步数加权, 步频重新计算
     */
 
     public static final int Type_Run = 0; // 跑步类型
@@ -44,6 +51,7 @@
     public static final int Item_Type_Leg_Angle = 3; // 腿角
     public static final int Item_Type_Step_Type = 4; // 步型
     public static final int Item_Type_Hand_Angle = 5; // 手角
+    // A combined brief is no stored record, so id and dataId stay at -1 there.
     public long id = -1;
     public long dataId = -1;
     /**
@@ -51,17 +59,22 @@
      * it at 1.
      */
     public int verify = 1;
+    // Combining spans keeps the earliest time and adds up timeLen, burning and stepNum.
     public int time = 0;
     public int timeLen = 0;
     public int burning = 0;
     public int stepNum = 0;
+    // Recomputed from the combined stepNum and timeLen, even for a single span.
     public int aveCadence = 0;
+    // Weighted by stepNum when spans are combined.
     public int aveStride = 0;
+    // The landingType values are added up without weighting.
     public int landingType0 = 0;
     public int landingType1 = 0;
     public int landingType2 = 0;
     public int landingType3 = 0;
     public int landingType4 = 0;
+    // These averages are weighted by stepNum as well.
     public int aveForce = 0;
     public int aveStepTime = 0;
     public int aveStepAngle = 0;
@@ -138,4 +151,80 @@
 
         return res;
     }
+
+    /**
+     * Combines the briefs of several time spans. The sums are kept as long and apart from any
+     * brief, because an average multiplied by its steps soon outgrows an int.
+     */
+    public static class Accumulator {
+
+        private boolean empty = true;
+        private int time = 0;
+        private long timeLen = 0;
+        private long burning = 0;
+        private long stepNum = 0;
+        private long landingType0 = 0;
+        private long landingType1 = 0;
+        private long landingType2 = 0;
+        private long landingType3 = 0;
+        private long landingType4 = 0;
+        // Each of these sums average * stepNum over the added spans.
+        private long strideSum = 0;
+        private long forceSum = 0;
+        private long stepTimeSum = 0;
+        private long stepAngleSum = 0;
+        private long handringAngleSum = 0;
+
+        public void Add(StepAttitudeDataBrief brief) {
+            if (empty || brief.time < time) {
+                time = brief.time;
+            }
+            empty = false;
+
+            long steps = brief.stepNum;
+            timeLen += brief.timeLen;
+            burning += brief.burning;
+            stepNum += steps;
+            landingType0 += brief.landingType0;
+            landingType1 += brief.landingType1;
+            landingType2 += brief.landingType2;
+            landingType3 += brief.landingType3;
+            landingType4 += brief.landingType4;
+            strideSum += brief.aveStride * steps;
+            forceSum += brief.aveForce * steps;
+            stepTimeSum += brief.aveStepTime * steps;
+            stepAngleSum += brief.aveStepAngle * steps;
+            handringAngleSum += brief.aveHandringAngle * steps;
+        }
+
+        // Leaves the sums untouched, so more spans can be added afterwards.
+        public StepAttitudeDataBrief ToBrief() {
+            StepAttitudeDataBrief res = new StepAttitudeDataBrief();
+            res.time = time;
+            res.timeLen = ToInt(timeLen);
+            res.burning = ToInt(burning);
+            res.stepNum = ToInt(stepNum);
+            res.aveCadence = Average(stepNum * 60, timeLen);
+            res.aveStride = Average(strideSum, stepNum);
+            res.landingType0 = ToInt(landingType0);
+            res.landingType1 = ToInt(landingType1);
+            res.landingType2 = ToInt(landingType2);
+            res.landingType3 = ToInt(landingType3);
+            res.landingType4 = ToInt(landingType4);
+            res.aveForce = Average(forceSum, stepNum);
+            res.aveStepTime = Average(stepTimeSum, stepNum);
+            res.aveStepAngle = Average(stepAngleSum, stepNum);
+            res.aveHandringAngle = Average(handringAngleSum, stepNum);
+            return res;
+        }
+
+        private static int Average(long sum, long weight) {
+            return weight > 0 ? ToInt(sum / weight) : 0;
+        }
+
+        // Clamps to the int range instead of wrapping around.
+        private static int ToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
 }
